When a client has been accepted but its input or output stream cannot be obtained, the thread keeps that client's socket open. The run loop then never reads and never accepts again, and spins until cancelled. The thread should drop such a client and go back to accepting new connections.

After accept() returns a socket whose peer passes the uid check, the loop calls getInputStream() and then getOutputStream(). It assigns each result straight to mmIpInStream and mmIpOutStream. If either call throws, the IOException is only logged and mmIpSocket stays set. That leaves two broken states.

If the input stream fails, both stream fields are null while mmIpSocket is non-null. On every later pass the accept branch is skipped because mmIpSocket is not null, and the read branch is skipped because mmIpInStream is null. The loop then spins, allocating an 8192-byte buffer on each pass, until cancel() stops it. If only the output stream fails, mmIpInStream is set and mmIpOutStream is null. The client's data is then put on IpRxQueue, but write() returns early on the null stream, so every reply is silently dropped.

I want a client to be either fully usable or not kept at all. So I fetch both streams into locals first and publish them to the fields only when both calls succeed. On failure I call closeLocalSocket(), which nulls mmIpSocket even if shutdown or close throws. The next pass therefore reaches accept() again. I am already holding mIpSocketLock here, and that lock is reentrant, so calling closeLocalSocket() inside the block is safe. I could call closeIpStreams() instead, but with the locals nothing has been published, so there are no streams to close. No 4920 message is needed either, because nothing has yet told the driver that this client exists.

A test should make getInputStream() throw. Today the thread never calls accept() a second time. With the change, the socket is closed and accept() is called again. A second test should make only getOutputStream() throw. Today mmIpInStream ends up set and reads go on. With the change, both fields stay null and no data from that client reaches IpRxQueue. The normal path is unchanged: the log line comes first and both fields are set.

@@ -139,10 +139,18 @@
                         if (mmIpSocket != null) {
                             PclLog.d(TAG, "IpThread: Connection accepted");
                             try {
-                                mmIpInStream = mmIpSocket.getInputStream();
-                                mmIpOutStream = mmIpSocket.getOutputStream();
+                                // Both streams are fetched before either field is set, so a
+                                // client is never kept with only one of them.
+                                InputStream inStream = mmIpSocket.getInputStream();
+                                OutputStream outStream = mmIpSocket.getOutputStream();
+                                mmIpInStream = inStream;
+                                mmIpOutStream = outStream;
                             } catch (IOException e) {
+                                // Without both streams the client can't be served, and keeping
+                                // mmIpSocket set would stop the loop from reaching accept()
+                                // again, so the client is dropped and the next pass accepts anew.
                                 PclLog.w(TAG, Log.getStackTraceString(e));
+                                closeLocalSocket();
                             }
                         } else {
                             PclLog.d(TAG, "IpThread: accept failed");
